The recharge record screen loads its list page by page, but nothing tells the user how many records have arrived or whether there may be more. Someone checking their recharge history has to count rows and keep scrolling to find the end.

Please show the number of records loaded so far in the screen title, in brackets after the existing text. Add a plus sign while the latest page came back full, as in "(30+)", and drop it once a short page shows the end. A refresh starts the count again, a failed request leaves the title alone, and an empty history keeps the plain title.

Today the observer on the view model's recharge data does one thing with each bean: it passes it to showRecords together with the delegate. The activity never looks at how many rows a page brought, so it has nothing to tell the user about the length of the list. The information is already there, because each bean carries a topUpDtos list. It is simply handed on without being counted.

A bare count would mislead. After the first request of 15 rows, a title ending in "(15)" reads like a total, when it may be only the first of several pages. The bean's list alone gives no total, and I don't want to assume that the server sends one. What the activity does know is the page size it asked for. If a page comes back with fewer rows than that, the list has ended; if it comes back full, there may be more. A plus sign after the number expresses exactly that difference.

To count correctly I need to know whether an answer replaces the list or extends it. The bean doesn't say, but the activity already has two separate methods, loadRecords for refresh and loadMoreRecords for the next page, which make the same call to the view model. Each can note which kind of request it is and its page size before sending. I considered computing the count from the page number instead, but the delegate supplies that number, and whether its first page is 0 like the initial request still has to be checked. The refresh or load-more distinction needs no such assumption. Asking the adapter for its item count is also tempting, but an adapter showing an empty view probably reports that view as an item.

The initial request currently calls viewModel.requestRechargeRecords directly with page 0 and 15 rows. It has to go through loadRecords, otherwise the requested size would still be zero when the first answer arrives and every first page would look full. loadRecords passes on the same arguments, so the request itself is unchanged.

Take a user with 37 records and pages of 15. Under the present lines the three beans of 15, 15 and 7 rows go to the delegate and the title gets nothing from any of them. With the new lines the title text is followed by "(15+)", then "(30+)", then "(37)". With exactly 30 records it reads "(15+)" and "(30+)", and if a further load brings an empty page, the count stays at 30 and the plus goes away, giving "(30)".

A null bean means a failed request, so the counting method returns at once and both count and title keep their last state, while showRecords still receives the null as before. A bean whose topUpDtos is null counts as zero rows. When the count is zero the title is just the recharge_record_title text, since "(0)" would add nothing to an empty screen. I count before calling showRecords, because the delegate may keep or alter the list it is given. showRecords is public and static, so I leave its signature and body as they are and keep the title work in a private instance method.

The remembered request is a single value, so overlapping requests could confuse it. If a refresh starts while a further page is on its way, both answers count as refreshes and the last one decides, which ends up right when the refresh answers last. The reverse, a load-more started during a refresh, could add to the old count until the next refresh. The delegate probably prevents that, but it's worth checking. Tagging each answer with its request would mean changing the view model, which is too much for a title.

A test should pin down the 15, 15, 7 sequence, the empty page after a full one, a refresh after several pages returning to the first page's count, a null bean leaving the title untouched, and an empty first page showing the plain title.

@@ -4,7 +4,7 @@
  * RefreshLoadDelegate whose refresh and load-more callbacks both call the view model's
  * requestRechargeRecords. It observes the view model's recharge data, so each emitted bean goes
  * through showRecords into the delegate. The observer is registered before the first request for
- * page 0 with 15 rows is sent.
+ * page 0 with 15 rows is sent. The title shows how many records have been loaded so far.
  */
 package com.selsato.group_user.record.recharge.v;
 
@@ -21,11 +21,21 @@
 
 public class RechargeRecordActivityNew extends BaseMvvmActivity<ActivityRechargeRecordBinding, RechargeViewModel> {
 
+    // What the latest request asked for; needed to count its answer.
+    private boolean requestIsLoadMore;
+    private int requestedPageSize;
+    // Records received since the last successful refresh, including that refresh.
+    private int loadedCount;
+
     private void loadRecords(String userName, int page , int pageSize){
+        requestIsLoadMore = false;
+        requestedPageSize = pageSize;
         viewModel.requestRechargeRecords(this, userName, page, pageSize);
     }
 
     private void loadMoreRecords(String userName, int page , int pageSize){
+        requestIsLoadMore = true;
+        requestedPageSize = pageSize;
         viewModel.requestRechargeRecords(this, userName, page, pageSize);
     }
 
@@ -41,6 +51,26 @@
         refreshLoadDelegate.addRLData(bean.topUpDtos);
     }
 
+
+    /**
+     * Shows the number of loaded records behind the title text. A "+" follows the number while the
+     * latest page came back full, since more records may exist. A null bean (failed request)
+     * changes nothing, and an empty list shows the plain title.
+     */
+    private void updateTitleCount(RechargeEntity.DataBean bean){
+        if (bean==null){
+            return;
+        }
+        int received = bean.topUpDtos==null ? 0 : bean.topUpDtos.size();
+        loadedCount = requestIsLoadMore ? loadedCount + received : received;
+
+        String title = getString(R.string.recharge_record_title);
+        if (loadedCount>0){
+            String more = received<requestedPageSize ? "" : "+";
+            title = title + " (" + loadedCount + more + ")";
+        }
+        setTitle(title);
+    }
 
     @Override
     public void initViewData() {
@@ -70,11 +100,13 @@
 
         // Every value the view model publishes, including null, reaches showRecords.
         viewModel.getRechargeData().observe(this, (bean)->{
+            // Count first: the delegate may keep or alter the list it is given.
+            updateTitleCount(bean);
             showRecords(refreshLoadDelegate, bean);
         });
 
         // Initial load: first page, 15 records
-        viewModel.requestRechargeRecords(this, userName, 0, 15);
+        loadRecords(userName, 0, 15);
     }
 
     @Override
